The emergency number screen's test follows only the path where everything goes right: the phone permission is granted, the slider is dragged all the way, and the call goes out. Nothing pins down when a call must not happen. On a lock screen an accidental emergency call is a real cost, so that half matters as much. Please also cover a user who refuses the phone permission and a user who lets go of the slider early. In both cases no call may be placed, and after a refusal the slider must stay hidden. The existing scenario must keep checking what it checks today.

The present scenario is named for its happy path: sliding a number on the lock screen calls it, and the dialer button opens the emergency dialer. Its comment states a rule, that the first tap asks for the phone permission and the slider comes once it is granted. The test follows that rule only in the direction of a grant. The slide-to-call design exists to prevent unintended calls, and a test that only ever completes the gesture says nothing about whether it does.

Two negative cases follow from this. The first is a refusal: tap the police row, answer the request with a denial, and expect the slider to stay gone and no outgoing call to exist. The second is an abandoned gesture: grant the permission, begin to drag, let go well short of the end, and expect no outgoing call. Both start on the same screen as the present scenario, with the same number row loaded.

That shared start is the first obstacle. The test builds it inline: a phone in "cn", the launch intent carrying "from_key_guard", the launching activity, the detail activity built from the intent it starts, and then a wait of up to 100 rounds until a view tagged "110" turns up. Copying that twice would bury the few lines that differ. I move it into setUp and keep the application, the screen and the police row as fields. JUnit creates a fresh instance per test method and runs setUp before each, so no scenario sees the views of another.

I considered a static helper returning the screen instead. Each test also needs the application, for granting permissions and for the telecom service, and the row, for tapping. A helper would either return one of these and leave the others to be looked up again, or need a small holder class. Since every scenario in this class begins on the lock screen, fields are simpler. The cost is that a later test wanting another country or entry point has to build its own screen, and that seems an acceptable time to revisit the choice.

The order inside setUp matters a little. HostKeyStore.install() stays first, because the present code runs it before any phone or activity exists and the screens may well depend on it. The construction steps then follow in the order they have now, and the local names in the test become fields of the same name, so the code after the setup reads as before.

The second obstacle is the gesture helper. It lays the slider out at 600 by 100, presses at x = 50, moves to 300, then to 600, and releases at 600. There is no way to ask it for a shorter drag. I give the end position to a new slideTo and leave slide as the full-width form that passes 600, so whoever calls slide needs no change. The first move goes to half the end position, which keeps the full gesture identical.

With values: slide(slider) today produces x positions 50, 300, 600, 600. Under the new lines it calls slideTo with 600, and endX / 2 is 300, so the sequence is again 50, 300, 600, 600 with the same time offsets. slideTo(slider, 150) produces 50, 75, 150, 150. That is a genuine drag of 100 pixels to the right, released at a quarter of the width. I choose a point far from the end on purpose: the exact threshold belongs to the slider, and a test that sits near it would break on a harmless tuning change.

Proving that something does not happen needs care. Background work is involved here, so looking at the outgoing calls straight after the gesture could pass simply because a wrongly placed call has not arrived yet. The check for no calls therefore lets background work run ten times and looks after every round, so an unwanted call fails as soon as it shows up. Ten rounds is a compromise: a regression that takes longer would slip through, but waiting the full 100 rounds in each negative test would probably slow the class for little gain.

For the refusal I hand the screen a result of PackageManager.PERMISSION_DENIED for the very request it made, and grant nothing on the application shadow, so the callback and the permission state agree. The slider is looked up from the row after the answer, in case the row rebuilds its content when the answer comes in. I assert only that it is GONE and that nobody is called. Whether the screen also shows an explanation after a refusal is a separate question, and I do not want this test to depend on the answer.

For the early release I grant the permission on the shadow, deliver PERMISSION_GRANTED, and assert that the slider is VISIBLE before touching it. Without that check the test could pass for the wrong reason, by dragging a hidden view that ignores the gesture. I do not assert where the thumb comes to rest or whether the slider remains on screen afterwards, since that is presentation; the promise worth holding is that no call goes out.

No expectation in the existing scenario is dropped or weakened: its setup only moves, and the closing checks on the emergency dial action and the "com.android.phone" package stay as they stand. I have not run the new cases. What I rely on is that the screen already behaves this way; if either one fails, that points to a real defect in the screen or the slider and not to a reason for relaxing the test.

@@ -4,10 +4,12 @@
 import static com.oplus.sos.host.HostPhone.waitForBackgroundWork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.view.MotionEvent;
@@ -34,37 +36,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyCallDetailActivityTest {
 
+    private Application app;
+    private EmergencyCallDetailActivity screen;
+    private View police;
+
     @Before
     public void setUp() {
         HostKeyStore.install();
+        app = HostPhone.phoneIn("cn");
+        Intent trigger = new Intent("oplus.intent.action.LAUNCH_SOS_HELPER").setPackage(app.getPackageName());
+        trigger.putExtra("start_type", "from_key_guard");
+        Robolectric.buildActivity(LaunchEmergencyCallActivity.class, trigger).setup();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        screen = Robolectric.buildActivity(EmergencyCallDetailActivity.class, detail).setup().get();
+        View numbers = screen.findViewById(R.id.emergency_numbers_container);
+        for (int i = 0; i < 100 && numbers.findViewWithTag("110") == null; i++) {
+            waitForBackgroundWork();
+        }
+        police = numbers.findViewWithTag("110");
     }
 
     private static void slide(View slider) {
+        slideTo(slider, 600);
+    }
+
+    private static void slideTo(View slider, int endX) {
         slider.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 600, 100);
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 300, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 600, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 600, 50, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, endX / 2, 50, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, endX, 50, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, endX, 50, 0));
+    }
+
+    private void assertNobodyIsCalled() {
+        ShadowTelecomManager telecom = shadowOf(app.getSystemService(TelecomManager.class));
+        for (int i = 0; i < 10; i++) {
+            waitForBackgroundWork();
+            assertTrue(telecom.getAllOutgoingCalls().isEmpty());
+        }
     }
 
     @Test
     public void onTheLockScreenSlidingANumberCallsItAndTheDialerButtonOpensTheEmergencyDialer() {
-        Application app = HostPhone.phoneIn("cn");
-        Intent trigger = new Intent("oplus.intent.action.LAUNCH_SOS_HELPER").setPackage(app.getPackageName());
-        trigger.putExtra("start_type", "from_key_guard");
-        Robolectric.buildActivity(LaunchEmergencyCallActivity.class, trigger).setup();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        EmergencyCallDetailActivity screen = Robolectric.buildActivity(EmergencyCallDetailActivity.class, detail).setup().get();
-        View numbers = screen.findViewById(R.id.emergency_numbers_container);
-        for (int i = 0; i < 100 && numbers.findViewWithTag("110") == null; i++) {
-            waitForBackgroundWork();
-        }
-
         // The first tap asks for the phone permission; the slider comes once it is granted.
-        View police = numbers.findViewWithTag("110");
         police.performClick();
         waitForBackgroundWork();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -95,4 +112,30 @@
         assertEquals("android.intent.action.DIAL_EMERGENCY", dial.getAction());
         assertEquals("com.android.phone", dial.getPackage());
     }
+
+    @Test
+    public void refusingThePhonePermissionKeepsTheSliderHiddenAndCallsNobody() {
+        police.performClick();
+        waitForBackgroundWork();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNobodyIsCalled();
+        assertEquals(View.GONE, police.findViewById(R.id.slide_to_call_content).getVisibility());
+    }
+
+    @Test
+    public void lettingGoOfTheSliderEarlyCallsNobody() {
+        police.performClick();
+        waitForBackgroundWork();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(app).grantPermissions("android.permission.CALL_PHONE");
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForBackgroundWork();
+        SlideActionView slider = police.findViewById(R.id.slide_to_call_content);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        slideTo(slider, 150);
+        assertNobodyIsCalled();
+    }
 }
